A device row keeps both its current firmware version and a newer one, but the bean offers no help in relating them. Every caller has to work out whether an upgrade is pending, and plain text comparison puts 1.0.10 before 1.0.9. Let the bean say whether a later version is waiting, accept a newly announced version only when it beats the installed and any pending one, and move the pending version to current once installed. Missing versions, or ones that are not dotted numbers, must never count as an upgrade. Columns, existing accessors and saving stay as they are.

The bean stores two firmware strings, deviceFwver and deviceFwverNew, and the comment above the first is frank about what it does with them: nothing in the class compares them or copies one into the other. The accessors near them are plain, getDeviceFwverNew returning the field and setDeviceFwverNew assigning it. So the row can hold both halves of an upgrade, but the question those halves exist to answer, whether something later is waiting, is left to whoever loads the row.

That is a poor place to leave it, because the obvious answers are wrong. Take deviceFwver as "1.0.9" and deviceFwverNew as "1.0.10". Under the present lines a caller gets just the two strings back. If it orders them with String.compareTo, the first difference is '9' against '1', so "1.0.10" sorts before "1.0.9" and the upgrade is missed. If it merely tests for inequality, "1.0" and "1.0.0" look like an upgrade when they probably mean the same release.

I want the comparison to live beside the two fields, since they are the only inputs it needs. Three operations cover the life of a pending version: asking whether one is waiting, taking in a newly announced one, and promoting it after installation. I call them hasNewFirmware, offerNewFirmware and applyNewFirmware. All three rest on one private ordering helper, isLaterFwver, so they cannot disagree about what later means.

The ordering itself splits each version on dots and compares the parts as numbers from left to right. For the pair above, the first two parts tie, then 10 beats 9, and hasNewFirmware returns true. Where one version has fewer parts, the absent ones count as zero, so "1.0" against "1.0.0" ties on every part and the answer is false in either direction. The first part that differs settles the result, so "1.1" is later than "1.0.10".

The column is free text of up to 128 characters, so I cannot assume every part fits an int or even a long. A build number written as a date with a time could overflow an int, and Integer.parseInt would then throw out of what looks like a harmless question. BigInteger from the standard library removes that limit at the cost of one import. Speed hardly matters here, as a comparison handles two short strings.

The harder decision is what to do with a string that is not dotted numbers, such as "V1.0.2" or "1.0-beta". I could pull out the digit runs and compare those, but that invents an order: a beta suffix would either be ignored or treated as an extra part, and both could be wrong. parseFwver returns null for such input and isLaterFwver then answers false. Saying that no upgrade is known is safer than prompting somebody to flash a device on a guess.

Missing values follow the same rule. A newly built bean has null in both fields, and an empty string splits into one empty part, which fails the digit test. In both cases hasNewFirmware returns false and throws nothing. I pass -1 as the split limit so that a trailing dot, as in "1.0.", leaves an empty last part and is rejected too, where the default split would quietly drop it. Spaces around the whole version are trimmed for comparison only; the stored text is not rewritten.

Taking in an announced version has a subtlety. offerNewFirmware first requires the announced version to be later than deviceFwver. With "1.0.9" installed, offering "1.0.8" returns false and leaves deviceFwverNew alone. Then, if a real upgrade is already pending, the announcement has to beat that as well, so a late answer carrying "1.0.10" cannot displace a pending "1.0.11". Repeating the pending version also returns false, which tells the caller there is nothing new to save.

The second check is guarded by hasNewFirmware on purpose. If deviceFwverNew holds text that cannot be read, isLaterFwver would say false for any announcement measured against it, and an unguarded check would keep the unreadable value for good. With the guard, a pending value that is not a recognised upgrade carries no weight, and a valid later version replaces it. The same holds for a leftover value that the device has already passed.

Promotion through applyNewFirmware copies deviceFwverNew into deviceFwver only when hasNewFirmware is true, and reports whether it did so. Calling it twice is harmless: after the first call the two values match, nothing is later, and the second call returns false. I considered setting deviceFwverNew to null afterwards, but that would put NULL in a column where other code probably expects the last known version. Leaving it equal to the current one already means nothing is pending.

I considered putting these rules into setDeviceFwverNew instead, so that every existing assignment would benefit. That would change what today's callers get: a deliberate rollback to a lower version would be silently dropped, and the header says the setters add no validation. Because ORMLite writes the public fields directly, a check in the setter would not cover loaded rows either. Separate methods leave the plain route open for anyone who really wants to store an arbitrary value.

Nothing here touches the stored format. The new methods carry no DatabaseField annotation and no field is introduced, so ORMLite has no additional column to map. They also change only the object in memory, and a caller still has to save the bean for a promotion to last. I name the query hasNewFirmware and avoid an is prefix, because a bean-based serialiser, if one is used anywhere, could otherwise take it for a property.

Two comments need attention. The one on deviceFwver says nothing in the class compares or copies the versions, which becomes false, so it has to describe the new split: the setters stay independent, while callers still choose the moment of promotion. The header's remark that getters and setters add no validation remains true, but it should mention that the version methods sit on top of the plain fields and do not save anything themselves.

Tests should pin the ordering first: "1.0.10" over "1.0.9", a tie for "1.0" and "1.0.0", and false for null, empty, "1.0." and "V1.0.2" on either side. A part longer than a long can hold should compare without throwing. For offers, I would check that a lower or repeated version leaves the field untouched and that an unreadable pending value gives way. For promotion, a second call should return false with both fields unchanged.

@@ -4,9 +4,13 @@
  * ID, type, name and protocol string, plus a timestamp, a change type, a counter and an
  * ihealthCloud string. Every column name carries a Device prefix that the Java field names only
  * partly share. ORMLite writes the public fields directly and uses the empty constructor when
- * reading rows, so the getters and setters add no validation.
+ * reading rows, so the getters and setters add no validation. The firmware methods compare and
+ * promote the two firmware versions on top of those plain fields. They change only this object, so
+ * the caller still has to save the bean.
  */
 package com.ellelor.db.ormlite.ormbean;
+
+import java.math.BigInteger;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -30,8 +34,9 @@
 	public String deviceHwver;
 	
 	/**
-	 * deviceFwver and deviceFwverNew are independent columns. Nothing in this class compares them
-	 * or copies one into the other, so callers decide when the new value replaces the current one.
+	 * deviceFwver and deviceFwverNew are independent columns, and setting one never touches the
+	 * other. hasNewFirmware compares them, and applyNewFirmware copies the new value over the
+	 * current one, so callers decide when that happens by choosing when to call it.
 	 */
 	@DatabaseField(columnName = "DeviceFwver", dataType = DataType.STRING, width = 128)
 	public String deviceFwver;
@@ -91,6 +96,13 @@
 	public String getDeviceFwverNew() {
 		return deviceFwverNew;
 	}
+	/**
+	 * Tells whether deviceFwverNew is a later version than deviceFwver. The answer is false when
+	 * either one is missing or is not made of dotted numbers, because their order is then unknown.
+	 */
+	public boolean hasNewFirmware() {
+		return isLaterFwver(deviceFwverNew, deviceFwver);
+	}
 	public String getDeviceHwver() {
 		return deviceHwver;
 	}
@@ -133,6 +145,33 @@
 	public void setDeviceFwverNew(String deviceFwverNew) {
 		this.deviceFwverNew = deviceFwverNew;
 	}
+	/**
+	 * Stores an announced version in deviceFwverNew if it is later than deviceFwver and later than
+	 * any upgrade already pending. A pending value that is no upgrade, or cannot be read, does not
+	 * stand in the way. Returns true if the version was stored.
+	 */
+	public boolean offerNewFirmware(String fwver) {
+		if (!isLaterFwver(fwver, deviceFwver)) {
+			return false;
+		}
+		if (hasNewFirmware() && !isLaterFwver(fwver, deviceFwverNew)) {
+			return false;
+		}
+		deviceFwverNew = fwver;
+		return true;
+	}
+	/**
+	 * Makes the pending version the current one, to be called once the device has installed it.
+	 * deviceFwverNew keeps its value, which then equals deviceFwver and no longer counts as new.
+	 * Returns false and changes nothing if no later version is pending.
+	 */
+	public boolean applyNewFirmware() {
+		if (!hasNewFirmware()) {
+			return false;
+		}
+		deviceFwver = deviceFwverNew;
+		return true;
+	}
 	public void setDeviceHwver(String deviceHwver) {
 		this.deviceHwver = deviceHwver;
 	}
@@ -165,6 +204,47 @@
 	}
 
 	/**
+	 * Compares two versions part by part as numbers, so 1.0.10 is later than 1.0.9. Parts that one
+	 * version lacks count as 0. Returns false if either version cannot be read.
+	 */
+	private static boolean isLaterFwver(String candidate, String base) {
+		BigInteger[] candidateParts = parseFwver(candidate);
+		BigInteger[] baseParts = parseFwver(base);
+		if (candidateParts == null || baseParts == null) {
+			return false;
+		}
+		int count = Math.max(candidateParts.length, baseParts.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger candidatePart = i < candidateParts.length ? candidateParts[i] : BigInteger.ZERO;
+			BigInteger basePart = i < baseParts.length ? baseParts[i] : BigInteger.ZERO;
+			int order = candidatePart.compareTo(basePart);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a dotted version into its numbers, ignoring spaces around it. Returns null if it is
+	 * missing or if any part is empty or holds anything but digits.
+	 */
+	private static BigInteger[] parseFwver(String fwver) {
+		if (fwver == null) {
+			return null;
+		}
+		String[] parts = fwver.trim().split("\\.", -1);
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]+")) {
+				return null;
+			}
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
 	 * ORMLite calls this no-argument constructor before filling the fields from each row.
 	 */
 	public TBDevice(){
